The greater-or-equal operator in expressions only copes with ordinary numbers. When both sides evaluate to text, evaluation fails with a ClassCastException, so a rule cannot ask whether one string sorts at or after another. A NaN operand is not handled either: the answer is just "not less than", which would let an undefined number satisfy a threshold.

Two texts should be compared in plain, case-sensitive character order, and a comparison involving NaN should never come out true. Ordinary numbers, null results and mixed text/number operands must behave as they do today.

The node has no notion of "at least" of its own. Once both operand results are non-null, it casts the right one to Number, hands the pair to NumberComparator.lessThan and negates the answer. That is a sound shortcut only when every pair of operands has an order and every operand is numeric. Neither is guaranteed, because evaluate on an operand returns a plain Object, and a floating-point result can be NaN.

The text case is the clearer failure. With "b" on the left and "a" on the right, the cast of tval to Number throws a ClassCastException before lessThan is even entered. The same happens for every pair of strings, so no expression can be relying on a result there today. That makes it a safe place to add meaning: whatever I return for two strings replaces an exception, not an answer somebody already uses.

The NaN case is quieter. Negating "less than" treats "no order at all" as "greater or equal". If lessThan follows ordinary Java comparison, which it probably does, NaN against 5 gives false, and the negation turns that into true. A threshold check would then pass on a value that is not a number. I cannot fix this by trusting the negation more carefully; the node has to look at the operands itself, since a false from lessThan carries no hint about why it is false.

For text I choose String.compareTo with a result of zero or more. It is deterministic, does not depend on the device language and needs no configuration. A locale-aware collation would give friendlier ordering for people, but the same expression could then answer differently on two devices, which is worse for rules. The price is that case counts and digits are not read as numbers: "10" against "9" is false, because '1' sorts before '9'. I want that written down next to the helper, as it is the first thing someone will trip over.

I considered parsing numeric-looking strings so that "10" and "9" compare as numbers. I decide against it, because the meaning of the operator would then depend on the content of the strings, and a single odd character would switch a rule from one ordering to another without notice. Two strings always compare as text, and the check is simply that both results are String instances.

Mixed pairs stay where they are. A text on the left with a number on the right does not match the text branch, so it still reaches lessThan as an Object, and that method decides what to do with it. A number on the left with a text on the right still fails on the cast to Number. I would rather leave that failure loud than invent a conversion, and the evaluate Javadoc can state exactly when the exception occurs.

For numbers I keep lessThan as the source of truth instead of comparing double values locally. Converting to double could change answers for large long values, and I do not want to alter ordinary results. The order of work matters too: I call lessThan first and only then look for NaN. If the NaN check came first, a left operand of some unsupported type paired with a NaN would suddenly return false instead of getting whatever lessThan does with it. With this order, the only numeric outcome that can change is a true becoming false because NaN is involved.

Concretely, 5 against 5 gives true now if lessThan answers false, and still gives true, since neither side is NaN. 4 against 5 stays false. NaN against 5, and 5 against NaN, become false whatever lessThan says. "apple" against "banana" goes from a ClassCastException to false, and "b" against "b" goes from the same exception to true. NaN can arrive as a Double or a Float, so the check covers both boxed types; on the left it has to accept an Object, because that operand is never cast.

The parser builds this node through its no-argument constructor, and nothing about construction or the signature of evaluate changes, so that call keeps working. The comments do need attention: the header says the node makes no comparison of its own, which stops being true. I also want a warning on the class that this operator is no longer interchangeable with a negated less-than, as that is just the kind of simplification someone might make later. The sibling ordering operators probably still accept only numbers; whether they should follow is worth checking separately.

Tests should pin equal, smaller and larger texts, a pair that differs only in case, and "10" against "9" so the character ordering is deliberate. They should cover NaN on each side and on both, as Double and as Float, alongside plain numbers on either side of equality. Two more cases protect what must not move: a null from either operand still yields null, and a number on the left with a text on the right still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a greater-or-equal node tagged OperatorType.GREATER_OR_EQUAL through BinaryExpression.
- * The result comes from no comparison of its own: evaluate negates what NumberComparator.lessThan
- * returns for the two operand results. The left subtree runs first, and a null from it skips the
- * right subtree. A null from either side yields null rather than false.
+ * Two text results are ordered here, by String.compareTo. Any other pair goes to
+ * NumberComparator.lessThan, whose answer is negated, except that a NaN on either side always
+ * yields false. The left subtree runs first, and a null from it skips the right subtree. A null
+ * from either side yields null rather than false.
  */
 package com.bytedance.adsdk.json.expr;
 
@@ -24,6 +25,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * The greater-or-equal operator for two numbers or two texts.
+ *
+ * <p>Do not replace this node with a negated less-than: NaN has no order, so it is neither less
+ * than a number nor greater than or equal to it.
+ */
 public class GreaterOrEqualOperation extends BinaryExpression {
 
     /**
@@ -53,6 +60,37 @@
         }
     }
 
+    /**
+     * Orders two texts by char value. Case counts, and digits are not read as numbers, so "10"
+     * comes before "9".
+     */
+    private static boolean isTextAtLeast(String left, String right) {
+        return left.compareTo(right) >= 0;
+    }
+
+    /**
+     * Answers for every pair that is not two texts. lessThan runs before the NaN check so that it
+     * still gets to judge the type of left, whatever right holds.
+     */
+    private static boolean isNumberAtLeast(Object left, Number right) {
+        boolean less = (Boolean) NumberComparator.lessThan(left, right);
+        return !less && !isNaN(left) && !isNaN(right);
+    }
+
+    private static boolean isNaN(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        return value instanceof Float && ((Float) value).isNaN();
+    }
+
+    /**
+     * Returns whether the left result is at least the right one, as a Boolean, or null when either
+     * side gives null.
+     *
+     * @throws ClassCastException if the right result is neither null nor a Number, unless both
+     *     results are texts
+     */
     @Override
     public Object evaluate(Map<String, JSONObject> context) {
         a_2.a();
@@ -81,11 +119,12 @@
             if (tval == null) {
                 return null;
             }
-            // Only the right result is cast to Number; left goes to lessThan as an Object, so
-            // checking its type is up to NumberComparator. The return is cast to Boolean and
-            // negated. If lessThan answers false for 5 against 5, as a strict comparison would,
-            // this node returns true; for 4 against 5 it returns false.
-            return !(Boolean) NumberComparator.lessThan(left, (Number) tval);
+            if (left instanceof String && tval instanceof String) {
+                return isTextAtLeast((String) left, (String) tval);
+            }
+            // Only the right result is cast to Number; left is passed on as an Object, so checking
+            // its type is up to NumberComparator. A text on one side only is not converted.
+            return isNumberAtLeast(left, (Number) tval);
         }
     }
 }
